The web screen only really knows its first page. Once a user taps a link that stays in the WebView, the on-screen back button leaves the whole screen instead of returning to the previous page, and the title view still shows the text it had at the start. If the view is rebuilt, for example after a rotation, the first page loads again and the user loses their place. The back button should step through visited pages before leaving, the title should match the page being read, and a rebuilt screen should continue where the user was.

The screen lets the user browse, because shouldOverrideUrlLoading returns false for ordinary links and the WebView then loads them itself. Nothing around the WebView takes that browsing into account. The click listener on iv_back calls activity?.onBackPressed() unconditionally, txt_title is looked up and then never touched in onViewCreated, and every run of onViewCreated ends in webView.loadUrl(url) with the URL from the arguments. These three symptoms share one cause: the fragment treats the first page as the only page.

A concrete case shows it. The user opens a first page, then taps a link to a second page whose title is "Delivery terms". Under the present lines, a tap on iv_back goes straight to the activity, so the user probably lands on the screen they came from, with the first page skipped. With the new listener, webView.canGoBack() is true at that point, so webView.goBack() runs and the first page appears. A second tap finds canGoBack() false and calls activity?.onBackPressed() exactly as today.

The WebView already keeps the history I need, so I don't want a list of visited URLs in the fragment. Such a list would have to be kept in step with redirects and with links that go to an outside app, and the WebView already handles both. Asking canGoBack() at the moment of the tap is enough.

I leave the system back gesture alone. It goes to the hosting activity, and the home screen pushes this fragment through its own fragment navigation, so that activity probably has back handling of its own which a callback registered here could disturb. There is also a benefit in the difference: a page that redirects through script can add a history entry that sends the user forward again after each goBack(), and the system back still offers a direct way out. The task only speaks of the on-screen button, so this is the right boundary.

For the title, I capture the text txt_title holds right after the lookup as startTitle and show it whenever the WebView cannot go back. The layout probably supplies a deliberate heading there, and replacing it on the first page would change what every caller gets today without anyone asking for it. Once there is a page to go back to, updateTitle uses webView.title. In the example the view keeps its original text on the first page, shows "Delivery terms" on the second, and returns to the original text after the back tap.

I call updateTitle from onPageFinished, which is already overridden and so far only calls super. The alternative is a WebChromeClient with onReceivedTitle, but that means a second client object, and I am not confident it reports a title on every step back through history. A page may also have no title, so a null or blank value falls back to startTitle instead of leaving an empty bar. The function reads the webView and txt_title fields, not the view passed to the callback, so a late callback from a WebView that has since been replaced cannot put its own title on the new screen.

Restoring the place needs more care, because a fragment can lose its view in two ways. In the first, the same fragment instance stays alive while its view is destroyed and built again, which is what probably happens when another fragment is pushed over it. The saved instance state cannot be relied on in that case, so onDestroyView stores the WebView's history in the webState field. In the second, the activity is recreated and the fragment is a new instance, so onSaveInstanceState writes the same bundle under KEY_WEB_STATE and onCreate reads it back into webState.

Reading it in onCreate and not in onViewCreated matters for one less obvious sequence. Suppose the fragment is recreated while it sits without a view, and the activity is then saved again before the fragment is ever shown. onSaveInstanceState finds view null, so it writes webState, and that field already holds the earlier history because onCreate filled it. If only onViewCreated looked at the bundle, the second save would write nothing and the user's place would be lost.

onViewCreated then has a single question to answer. If webState is present and webView.restoreState returns a list, the WebView continues on the page the user left. If webState is null or the restore returns null, the fragment logs and loads url as it does now. A first opening always takes that second path, so the arguments and the "URL" key keep their meaning. With the two-page example, a rotation on the second page loads the first page under the present lines. Under the new ones it brings back the second page, and canGoBack() is still true.

readWebState returns null when saveState reports that there is nothing to save. This keeps an empty bundle from ever being stored, and a screen closed before any page got into the history simply starts from url next time. What saveState covers is the page history. Text typed into a form on the page is not promised to survive, and I don't claim it does. The history bundle also adds to the activity's saved state, which should be acceptable for the short visits this screen is likely to get.

Two comments stop being true and need new wording. The header says the back button hands off to the hosting activity, which is now only the last step. The comment on newInstance says the arguments let the fragment be rebuilt on the same page, while they really fix the first page and the history decides the current one.

Tests should pin down the back button first: with one page in the history a click reaches the activity, and with two it moves the WebView to the first page and the activity is not called. Another test should recreate the activity on the second page and check the WebView's current URL, and a variant should destroy and rebuild only the view. For the title, the cases are the first page, a titled second page and a second page with a blank title. Existing checks that the "URL" argument ends with a given path should pass untouched.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, with a title view and a back button. newInstance puts the URL
  * in the fragment arguments, and onViewCreated reads it back, turns on JavaScript and loads the
  * page. Link taps go through a WebViewClient, which offers some links to an outside app and keeps
- * all the others in the WebView. The back button hands off to the hosting activity's back
- * handling.
+ * all the others in the WebView. The back button first steps back through the pages visited in the
+ * WebView and then hands off to the hosting activity's back handling. The title view follows the
+ * visited pages, and the page history is kept when the view or the whole fragment is rebuilt, so
+ * the first page is not loaded again in that case.
  */
 package app.product.sort
 
@@ -28,11 +30,17 @@
     private lateinit var txt_title:TextView
     private lateinit var iv_back:AppCompatImageView
     private lateinit var url:String
+    // Text that txt_title starts with, shown for the first page and for pages without a title.
+    private lateinit var startTitle: CharSequence
+    // Page history of the WebView, kept for the time the fragment has no view.
+    private var webState: Bundle? = null
 
     companion object {
+        private const val KEY_WEB_STATE = "WEB_STATE"
+
         /**
          * The URL goes in the arguments bundle, not a field, so the fragment manager can rebuild
-         * the fragment on the same page.
+         * the fragment with the same first page.
          */
         fun newInstance(url: String): app.product.sort.WebFragment {
             val fragment = app.product.sort.WebFragment()
@@ -44,6 +52,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives another save before a view exists.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
@@ -53,6 +67,7 @@
 
         webView = view.findViewById(R.id.fragmentAboutUs_webview)
         txt_title=view.findViewById(R.id.txt_title)
+        startTitle = txt_title.text
         iv_back  =view.findViewById(R.id.fragmentAboutUs_iv_back)
         // Reads the value that newInstance stored under the same "URL" key.
         url= arguments?.getString("URL","")!!
@@ -60,12 +75,18 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        logError("load this url ${url}")
-        webView.loadUrl(url)
+        // With a kept history the WebView continues on the page the user left. The first page is
+        // loaded only when there is no history or the WebView cannot restore it.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            logError("load this url ${url}")
+            webView.loadUrl(url)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateTitle()
             }
 
             // Returning true stops the WebView from loading the link, and returning false lets it
@@ -98,9 +119,38 @@
 
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.onBackPressed()
+                // The screen is left only from the first page
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the history kept in webState is saved.
+        val state = if (view != null) readWebState() else webState
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webState = readWebState()
+        super.onDestroyView()
+    }
+
+    /** Returns the page history of the WebView, or null when there is nothing to save. */
+    private fun readWebState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /** Shows the title of the current page, or the starting text on the first page. */
+    private fun updateTitle() {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        txt_title.text = if (pageTitle.isNullOrBlank()) startTitle else pageTitle
+    }
 }
